MainGrund always offers all four of its actions: ERBPACHT, KAUF, MIETE and PACHT. Anyone who only sells plots still gets the rent and lease actions, along with prices such as KALTMIETE and ERBPACHT_ZINS that make no sense for them. It should be possible to construct the type with an array of the action names to offer. Only those actions should be registered, and attributes tied solely to other actions should be left out. Attributes shared between actions should list only the offered ones. A name the type does not support should be refused with an IllegalArgumentException. Constructing it without arguments must behave as it does today.

The only constructor MainGrund has takes no arguments. It passes NAME, PARENT and CHILDREN to the superclass and then calls registerAction four times with fixed literals: ERBPACHT, KAUF, MIETE and PACHT. Nothing a caller does can influence that, so every instance describes a plot that can be bought, rented, leased and taken on a heritable lease, whatever the business behind it actually offers.

The same fixed choice carries through to the attributes. Several registerAttrib calls pass an array of action names as their third argument, for instance KAUFPREIS with KAUF, KALTMIETE with MIETE, and PACHT with both PACHT and ERBPACHT. Others, such as MWST, pass null there, which probably means the attribute is not bound to any particular action. So the information about which attribute belongs to which action is already in this class; it is simply never used to narrow anything.

What I want is a second public constructor that takes the names of the actions to offer, with the present constructor delegating to it and passing the complete list. That keeps a single body of registrations, so the full type and a narrowed type cannot drift apart. Callers who write new MainGrund(), and any code that creates the type reflectively through its no-argument constructor, keep working.

One alternative is to remove actions after construction. That would need an operation on the superclass that undoes a registration, and I have no ground for assuming one exists. It would also leave each attribute's array naming actions that are gone. Another is a subclass per combination of actions, but that copies a long registration list for every variant. Deciding at registration time is the smallest approach and relies only on calls the constructor already makes.

The four names have to live somewhere both constructors can reach, so I put them in a private static array called ACTIONS, in the same order in which they are registered now. It has to be static because it is passed in a this(...) call, where instance fields are not yet usable. That is the same restriction the existing comment explains for NAME, PARENT and CHILDREN.

Order deserves some care. The superclass may record actions in the order they arrive, and something may display them that way; that still has to be checked, but I need not depend on the answer. I build the offered list by walking ACTIONS and keeping what the caller asked for, rather than walking the caller's array. With the full list this gives ERBPACHT, KAUF, MIETE, PACHT exactly as today. A caller who passes PACHT and then ERBPACHT gets ERBPACHT registered before PACHT, and a name passed twice is registered once.

For the attributes I need a small private method that takes the offered actions plus the four arguments registerAttrib already receives. It keeps only the offered names from the attribute's own array and calls registerAttrib if any are left. The case with nothing left matters most. Passing an empty array, or falling back to null, would be wrong: null probably reads as unrestricted, so a rent price would turn into a general attribute on a sales-only type. Leaving the call out altogether is the only reading that matches the intent.

Take a caller who passes an array holding just KAUF. Under the present lines there is no way to say this, and the type registers all four actions, KALTMIETE with an array of MIETE and the flag true, and ERBPACHT_ZINS with an array of ERBPACHT and the flag true. Under the new lines registerAction runs once, with KAUF. KAUFPREIS, KAUFPREIS_QM, X_FACHE and ZZG_REGISTERGEBUEHR are still registered with KAUF, while KALTMIETE, PACHT, ERBPACHT_ZINS, ABSTAND, KAUTION and ERBPACHT_DAUER are not registered at all.

Now take an array holding just PACHT, which exercises the shared attributes. Today the attribute PACHT carries PACHT and ERBPACHT, ABSTAND carries ERBPACHT and PACHT, and KAUTION carries MIETE, PACHT and ERBPACHT. After the change all three are registered with an array containing only PACHT, and their flags stay as they are: true for the first, false for the other two. ERBPACHT_ZINS and ERBPACHT_DAUER drop out because their arrays hold ERBPACHT alone. For a partial selection the kept names stay in the order of the attribute's own array.

A misspelt name should not be swallowed. If someone asks for KAUFEN and the constructor merely ignored it, they would get a type with no actions and no price for a sale, and the mistake would only show up much later. So each requested name is checked against ACTIONS, and an unknown one raises an IllegalArgumentException naming both the type and the offending value. A null element fails the same check. An empty array I let through: it consistently gives a type with no actions and only the attributes that are not bound to one. The check has to come after the super call, since Java allows nothing before it here.

Attributes whose third argument is null stay as direct registerAttrib calls. GRUNDSTUECKSFLAECHE is the notable one, since it carries the flag true without depending on any action, so it remains in every variant. Its comment counts six attributes registered with true, and with a narrower selection some of the other five will be missing, so I extend the comment to say that those depend on the offered actions.

Some other comments need the same attention. The one beside the registerAction calls says a name added to an attribute array also needs a registerAction call; from now on it needs an entry in ACTIONS, or the filter will silently drop it. The KAUTION comment speaks of every registered action except KAUF, which should refer to ACTIONS instead, and the opening description of the class has to mention that a selection is possible. The child names passed to the superclass are untouched: the selection applies to this type only, and narrowing the children's types is a separate question.

As far as compatibility goes, the no-argument path runs every filter against the complete list, so nothing is dropped and each array arrives with the same names in the same order. The arrays handed on are still freshly created for each call, so the superclass never holds a reference to ACTIONS or to the caller's array, and changing either array later cannot disturb a type that has already been built.

A test should first pin down that the no-argument constructor registers the same actions and attributes as before. It should then build the type with KAUF alone and check that KAUFPREIS is present and KALTMIETE absent, and build it with PACHT alone to check that KAUTION lists only PACHT. Beyond that, it should confirm that GRUNDSTUECKSFLAECHE survives every selection, that a reversed or repeated selection gives the same result as a clean one, and that an unknown name throws. How the registrations are read back depends on the superclass, so the exact assertions have to follow what it offers.

@@ -1,8 +1,9 @@
 /*
  * Defines the MAIN_GRUND systemtype as a subclass of OpenEstateType whose whole setup happens in
- * its constructor. The constructor hands the name, a null parent and eight child names to the
- * superclass. It then makes one registerAction call per action name and one registerAttrib call
- * per attribute. Each attribute call passes a group name, an attribute name, either null or a
+ * its constructors. The name, a null parent and eight child names go to the superclass. Then
+ * follow one registerAction call per offered action and one registerAttrib call per attribute
+ * that applies to the offered actions. All supported actions are offered unless the caller passes
+ * a selection. Each attribute call passes a group name, an attribute name, either null or a
  * freshly built array of action names, and a Boolean flag. The class keeps no instance state of
  * its own beyond what these inherited calls record, so the only order the code needs is that the
  * super call comes first.
@@ -10,6 +11,10 @@
 package com.jallalio.openestate.impl.types;
 
 import com.jallalio.openestate.impl.OpenEstateType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
 * Contains the attribute definitions for the MAIN_GRUND systemtype.
@@ -29,22 +34,51 @@
         "SONDERNUTZUNG", "WOHNGRUND"
     };
 
-    /** Create systemtype specifications. */
+    /**
+     * The names of all supported actions, in the order of their registration. They are the only
+     * ones that appear in the action arrays further down. A name added to such an array is
+     * dropped again unless it is added here too.
+     */
+    private final static String[] ACTIONS =
+    {
+        "ERBPACHT", "KAUF", "MIETE", "PACHT"
+    };
+
+    /** Create systemtype specifications that offer all supported actions. */
     public MainGrund()
+    {
+        this(ACTIONS);
+    }
+
+    /**
+     * Create systemtype specifications that offer only the given actions. An attribute that is
+     * tied to certain actions is left out if none of them is offered.
+     *
+     * @param actions names of the actions to offer, in any order
+     * @throws IllegalArgumentException if a name is not a supported action
+     */
+    public MainGrund(String[] actions)
     {
         // Java requires this call before any other statement in the constructor. NAME, PARENT and
         // CHILDREN can be read here only because they are static; instance fields could not be
         // used at this point.
         super(NAME, PARENT, CHILDREN);
 
-        // register supported actiontypes
-        registerAction("ERBPACHT");
-        // The four action names registered here (ERBPACHT, KAUF, MIETE, PACHT) are the only ones
-        // that appear in the action arrays further down. A name added to such an array has no
-        // matching registerAction call unless it is added here too.
-        registerAction("KAUF");
-        registerAction("MIETE");
-        registerAction("PACHT");
+        for (String action : actions)
+        {
+            if (!Arrays.asList(ACTIONS).contains(action))
+            {
+                throw new IllegalArgumentException(
+                    "Unsupported action for " + NAME + ": " + action);
+            }
+        }
+
+        // register offered actiontypes, always in the order of ACTIONS
+        String[] offered = retainOffered(ACTIONS, actions);
+        for (String action : offered)
+        {
+            registerAction(action);
+        }
 
         // register attributes
         registerAttrib("AUSSTATTUNG", "BARRIEREFREI", null,
@@ -58,7 +92,8 @@
 
         // GRUNDSTUECKSFLAECHE is one of six attributes in this type registered with Boolean true.
         // The other five are KAUFPREIS, KALTMIETE, PACHT, ERBPACHT_ZINS and ERBPACHT_DAUER; all
-        // five are tied to an action array, while this one passes null.
+        // five are tied to an action array and so depend on the offered actions, while this one
+        // passes null and is always registered.
         registerAttrib("FLAECHEN", "GRUNDSTUECKSFLAECHE", null,
             Boolean.valueOf(true));
         registerAttrib("FLAECHEN", "GRUNDSTUECKSFRONT", null,
@@ -93,46 +128,46 @@
             Boolean.valueOf(false));
 
         // From here the PREISE group mixes entries with action arrays and entries with null. Each
-        // array lists one or more of the registered action names; KAUFPREIS, for example, names
-        // only KAUF.
-        registerAttrib("PREISE", "KAUFPREIS", new String[]
+        // array lists one or more of the supported action names; KAUFPREIS, for example, names
+        // only KAUF. registerActionAttrib narrows these arrays to the offered actions.
+        registerActionAttrib(offered, "PREISE", "KAUFPREIS", new String[]
         {
             "KAUF"
         }, Boolean.valueOf(true));
-        registerAttrib("PREISE", "KAUFPREIS_QM", new String[]
+        registerActionAttrib(offered, "PREISE", "KAUFPREIS_QM", new String[]
         {
             "KAUF"
         }, Boolean.valueOf(false));
-        registerAttrib("PREISE", "X_FACHE", new String[]
+        registerActionAttrib(offered, "PREISE", "X_FACHE", new String[]
         {
             "KAUF"
         }, Boolean.valueOf(false));
-        registerAttrib("PREISE", "KALTMIETE", new String[]
+        registerActionAttrib(offered, "PREISE", "KALTMIETE", new String[]
         {
             "MIETE"
         }, Boolean.valueOf(true));
-        registerAttrib("PREISE", "KALTMIETE_NETTO", new String[]
+        registerActionAttrib(offered, "PREISE", "KALTMIETE_NETTO", new String[]
         {
             "MIETE"
         }, Boolean.valueOf(false));
-        registerAttrib("PREISE", "KALTMIETE_QM", new String[]
+        registerActionAttrib(offered, "PREISE", "KALTMIETE_QM", new String[]
         {
             "MIETE"
         }, Boolean.valueOf(false));
         // PACHT and PACHT_QM name two actions, PACHT and ERBPACHT, so one price attribute is
         // listed for both lease forms. The attribute name PACHT is the same text as the action
         // name PACHT, but the two are passed in different argument positions.
-        registerAttrib("PREISE", "PACHT", new String[]
+        registerActionAttrib(offered, "PREISE", "PACHT", new String[]
         {
             "PACHT", "ERBPACHT"
         }, Boolean.valueOf(true));
-        registerAttrib("PREISE", "PACHT_QM", new String[]
+        registerActionAttrib(offered, "PREISE", "PACHT_QM", new String[]
         {
             "PACHT", "ERBPACHT"
         }, Boolean.valueOf(false));
         // ERBPACHT_ZINS is the only PREISE entry whose array holds ERBPACHT alone. Together with
         // KAUFPREIS, KALTMIETE and PACHT, it is one of four PREISE entries passing true.
-        registerAttrib("PREISE", "ERBPACHT_ZINS", new String[]
+        registerActionAttrib(offered, "PREISE", "ERBPACHT_ZINS", new String[]
         {
             "ERBPACHT"
         }, Boolean.valueOf(true));
@@ -142,7 +177,7 @@
             Boolean.valueOf(false));
         registerAttrib("PREISE", "MWST_BETRAG", null,
             Boolean.valueOf(false));
-        registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]
+        registerActionAttrib(offered, "PREISE", "ZZG_REGISTERGEBUEHR", new String[]
         {
             "KAUF"
         }, Boolean.valueOf(false));
@@ -150,7 +185,7 @@
             Boolean.valueOf(false));
         registerAttrib("PREISE", "VERHANDELBAR", null,
             Boolean.valueOf(false));
-        registerAttrib("PREISE", "ABSTAND", new String[]
+        registerActionAttrib(offered, "PREISE", "ABSTAND", new String[]
         {
             "ERBPACHT", "PACHT"
         }, Boolean.valueOf(false));
@@ -158,13 +193,13 @@
             Boolean.valueOf(false));
         registerAttrib("PREISE", "ABRISSKOSTEN", null,
             Boolean.valueOf(false));
-        // KAUTION and KAUTION_BETRAG list MIETE, PACHT and ERBPACHT, which is every registered
-        // action except KAUF.
-        registerAttrib("PREISE", "KAUTION", new String[]
+        // KAUTION and KAUTION_BETRAG list MIETE, PACHT and ERBPACHT, which is every action in
+        // ACTIONS except KAUF.
+        registerActionAttrib(offered, "PREISE", "KAUTION", new String[]
         {
             "MIETE", "PACHT", "ERBPACHT"
         }, Boolean.valueOf(false));
-        registerAttrib("PREISE", "KAUTION_BETRAG", new String[]
+        registerActionAttrib(offered, "PREISE", "KAUTION_BETRAG", new String[]
         {
             "MIETE", "PACHT", "ERBPACHT"
         }, Boolean.valueOf(false));
@@ -220,7 +255,7 @@
         registerAttrib("VERWALTUNG", "VERMIETET", null,
             Boolean.valueOf(false));
         // ERBPACHT_DAUER names only ERBPACHT, matching ERBPACHT_ZINS in the PREISE group.
-        registerAttrib("VERWALTUNG", "ERBPACHT_DAUER", new String[]
+        registerActionAttrib(offered, "VERWALTUNG", "ERBPACHT_DAUER", new String[]
         {
             "ERBPACHT"
         }, Boolean.valueOf(true));
@@ -263,4 +298,34 @@
             Boolean.valueOf(false));
     }
 
+    /**
+     * Register an attribute that is tied to certain actions, listing only the offered ones.
+     * Nothing is registered if none of its actions is offered.
+     */
+    private void registerActionAttrib(String[] offered, String group, String name,
+        String[] actions, Boolean flag)
+    {
+        String[] retained = retainOffered(actions, offered);
+        // An attribute without any offered action must not be passed on with an empty array or
+        // null, because it would no longer be tied to its actions.
+        if (retained.length > 0)
+        {
+            registerAttrib(group, name, retained, flag);
+        }
+    }
+
+    /** Return a new array with those actions that are offered, in their given order. */
+    private static String[] retainOffered(String[] actions, String[] offered)
+    {
+        List<String> retained = new ArrayList<String>();
+        for (String action : actions)
+        {
+            if (Arrays.asList(offered).contains(action))
+            {
+                retained.add(action);
+            }
+        }
+        return retained.toArray(new String[retained.size()]);
+    }
+
 }
